When the query key is pressed on the date range screen, the three rejection cases (a field left empty, a field not fully filled in, a start date later than the end date) each build and show the same simple alert with the same four lines. Only the message text differs. The rules for a valid range are buried inside the key handling. A future rule or a change to how errors are shown has to be repeated in every branch. The checks should be readable as one unit, separate from the handling of keys. Behaviour, messages and check order must stay exactly as they are.

Today `onResult` reads both field values and then branches on the message type. On a back key it removes the scene. On a query key it runs three checks in a row. For each failing check it creates a new `AlertScreen` with a fixed message, stores it in `errorDialog`, calls `setSimple(true)`, passes it to `canvas.setScene` and returns. If all three checks pass, it opens a `DateRangeQuery` with the two strings.

The weakness is that the four-line "show a simple alert and stop" sequence appears three times word for word. Only the string literal changes. The method therefore mixes two concerns: deciding whether a begin/end pair is acceptable, and reacting to keys and presenting the result. A reader has to skim past the dialog plumbing to find the actual rules. Anyone adding a fourth rule, or changing how the alert is built, has to copy or touch every branch and keep them consistent.

I want to split this into two private helpers. The first is a checking method that takes the begin and end strings and returns the message for the first rule they break, or null when the pair is acceptable. The second is a small method that takes a message and shows it as a simple alert, still assigning `errorDialog` the same way the branches do now. The query branch then shrinks to one call to the checker, one null test, one call to the display helper and a return. This keeps every rule in one place as a sequence of early returns of message strings, so their order is obvious.

I considered another approach. The branches could keep their conditions, each setting a local message variable, with a single alert block at the end. That still leaves the rules tangled with the key handling, and it needs an extra flag or else-chain to keep the "first failure wins" behaviour. Returning the message from a dedicated method gives that behaviour naturally. It also makes the rules callable on their own, which helps testing. I also thought about moving the two `getFieldValue` reads into the query branch, since back keys don't need them. But the existing comment states that both values are read for every message, and moving the reads would change when `getFieldValue` runs. That is outside a pure refactor, so they stay where they are.

The check order and message texts must be preserved exactly, including the leading full-width spaces and the mixed punctuation in "起始日期,不能比结束日期晚。". The empty check must still come before the length-8 check. An empty string would otherwise get the "未填写完整" message instead of "都必须填写". The comparison remains `beginDate.compareTo(endDate) > 0`, so equal dates still pass. The comment explaining why character comparison matches date order moves with the comparison into the checker and stays true there. `errorDialog` keeps being assigned, in case other code probably relies on the field holding the last shown alert.

Take begin "" and end "20240101". Today the first condition, `beginDate.length() == 0`, is true, and an alert "　　起始日期和结束日期都必须填写。" is shown before returning. With the helpers, the checker returns that same string at its first test, and the display helper shows it identically. Take begin "20240301" and end "20240201". Both are non-empty and 8 characters long, and "20240301".compareTo("20240201") is positive. Today the third branch shows "　　起始日期,不能比结束日期晚。". Afterwards the checker returns that string from its third test and the same alert appears. For begin "20240101" and end "20240131", all checks pass. Today a `DateRangeQuery` is set. Afterwards the checker returns null and the same line runs.

Nothing outside `onResult` has to change. The screen is still constructed with no arguments and pushed with `canvas.setScene(new DateRangeScreen())`. Its public methods keep their signatures. Both new helpers are private.

A test should cover the checker directly. It should confirm that an empty begin or end yields the "都必须填写" message even when the other field is malformed. It should confirm that a 7-character value yields "未填写完整", that a later begin yields the ordering message, and that equal 8-digit dates yield null.

@@ -77,6 +77,36 @@
         }
     }
 
+    /**
+     * 检查起始日期和结束日期，返回第一个不通过的错误提示，全部通过时返回 null
+     */
+    private String checkRange(String beginDate, String endDate) {
+        if (beginDate.length() == 0 || endDate.length() == 0) {
+            return "　　起始日期和结束日期都必须填写。";
+        }
+
+        if (beginDate.length() != 8 || endDate.length() != 8) {
+            return "　　起始日期、结束日期未填写完整。";
+        }
+
+        // compareTo compares character by character, so for two 8-character digit strings with
+        // the year first this matches date order; equal dates pass.
+        if (beginDate.compareTo(endDate) > 0) {
+            return "　　起始日期,不能比结束日期晚。";
+        }
+
+        return null;
+    }
+
+    /**
+     * 弹出一个简单的错误提示
+     */
+    private void showError(String text) {
+        errorDialog = new AlertScreen(text);
+        errorDialog.setSimple(true);
+        canvas.setScene(errorDialog);
+    }
+
     public final void onResult(Message message) {
         // Both values are read for every message, including back keys.
         String beginDate = getFieldValue(0);
@@ -86,26 +116,9 @@
                 message.getType() == 2008) {
             canvas.removeScene(this, true);
         } else if (message.getType() == 1007 || message.getType() == 2007) {
-            if (beginDate.length() == 0 || endDate.length() == 0) {
-                errorDialog = new AlertScreen("　　起始日期和结束日期都必须填写。");
-                errorDialog.setSimple(true);
-                canvas.setScene(errorDialog);
-                return;
-            }
-
-            if (beginDate.length() != 8 || endDate.length() != 8) {
-                errorDialog = new AlertScreen("　　起始日期、结束日期未填写完整。");
-                errorDialog.setSimple(true);
-                canvas.setScene(errorDialog);
-                return;
-            }
-
-            // compareTo compares character by character, so for two 8-character digit strings with
-            // the year first this matches date order; equal dates pass.
-            if (beginDate.compareTo(endDate) > 0) {
-                errorDialog = new AlertScreen("　　起始日期,不能比结束日期晚。");
-                errorDialog.setSimple(true);
-                canvas.setScene(errorDialog);
+            String error = checkRange(beginDate, endDate);
+            if (error != null) {
+                showError(error);
                 return;
             }
 
